Tapping a row in the diagnosis list opens the next screen with the platform's default transition, so nothing on screen ties the new page to the row that was touched. Two of the rows lead to almost the same screen, which makes that link worth having. The opened screen should appear to grow out of the tapped row, for every row that opens something. If only part of the row is showing, it should grow from that part. If there is no row on screen to grow from, the screen should still open as it does today.

The tap handler receives the touched row as its `view` argument, but both places that open a screen call `mContext.startActivity(intent)` with the intent alone. The platform is told what to open and never where the tap came from, so it can only use its default transition. The information is already in the handler's hands; it is just not passed on. That is the whole cause, and it applies equally to the branch that opens `DiagType1Activity_WmExc` and to the branch for positions 1 and 2.

The gap matters most for positions 1 and 2. The description at the top says those two rows differ only in their title text and in a selection number, so someone who hits the wrong one gets a page that looks much like the right one. A transition that starts at the touched row is a cheap visual confirmation of which row was taken. It changes nothing about what is opened or which extras are sent.

The platform has a direct fit in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a starting rectangle relative to that view, and whose bundle goes into the two-argument `startActivity`. I prefer this to `overridePendingTransition` with animation resources. That would need new resource files, and a fixed animation cannot start from a position that depends on the row. A shared element transition would need cooperation from the target screens, which is far too much for this. Scale-up keeps all of the work on the launching side.

The starting rectangle needs some care. The simple choice is the row's full width and height from 0, 0, but a list can be scrolled so that a row is partly cut off and can still be tapped on the part that shows. Growing from the full bounds would then start the animation over whatever sits above or below the list. `getLocalVisibleRect` gives the showing part in the row's own coordinates, which is the same coordinate system the scale-up call expects, so its values can be handed over without conversion.

Take a row 1080 pixels wide and 144 high. Today a tap on it at position 0 ends in `startActivity(intent)` and the view is ignored. With the new behaviour, a fully showing row yields a rectangle from 0, 0 to 1080, 144, so the screen starts at 0, 0 with a size of 1080 by 144. If the top 100 pixels are scrolled out of sight, the rectangle runs from 0, 100 to 1080, 144, and the screen starts at 0, 100 with a size of 1080 by 44. Both launches carry the same intent they carry now.

Two cases have no usable rectangle. `performItemClick` can be called from code with a null view, and that works today precisely because the handler never touches the view, so it has to keep working. A row can also be entirely out of sight when the click is made from code, in which case `getLocalVisibleRect` returns false. In both I pass null options, which the platform treats as no options at all, so the result is the plain launch of today. I would rather drop the animation than invent a starting point for it.

Since both branches need the same thing, the launch belongs in one private method, with the rectangle work in a second one that returns the options bundle or null. Repeating it in each branch would invite them to drift apart. The constructor stays as it is: the activity installs this listener on its list view with `new DiagType1ItemClickListener(this)`, and that line keeps compiling and picks up the transition with no change. The description at the top should also mention the transition and its fallback, as it is the summary people read first.

A few things still have to be checked elsewhere. `ActivityOptions` and the two-argument `startActivity` arrived in API level 16, so the app's minimum level must be at least that; it probably is. If either target screen calls `overridePendingTransition` while starting, that would probably win over the scale-up. The clear-top and single-top flags stay on the intent in the first branch, and where an existing instance is reused the platform decides whether any transition is shown.

A test should pin down the launch rather than the look of the animation. For positions 0, 1 and 2 with a laid-out row, the started intent should match the present one and a non-null options bundle should go with it. With a null view, and with a row that reports no visible part, the same intent should start with null options and nothing should be thrown. A half-scrolled row is best checked by eye on a device, because the contents of the bundle are private to the platform.

@@ -4,10 +4,16 @@
  * true. Rows 1 and 2 open SingleFragmentActivity and name a BaseViewFragment and a
  * NonFailureDiagnosisViewModel for it, with exc-mode false. Those two rows differ only in their
  * title text and in a selection number. Taps on any other position start nothing.
+ *
+ * Every screen opened here grows out of the visible part of the tapped row, so the user can see
+ * which row led to it. Without a visible row the screen opens with the default transition.
  */
 package com.sec.hass.diagnosis;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +36,37 @@
       this.activity = activity;
    }
 
+   // Starts the intent through the activity's mContext, with the new screen growing out of the row.
+   private void launchFromRow(Intent intent, View row) {
+      // Null options are the same to the platform as starting the intent without any.
+      this.activity.mContext.startActivity(intent, growFromRow(row));
+   }
+
+   // Builds the options for a screen that grows out of the given row, or returns null when there is
+   // nothing on screen to grow from.
+   private static Bundle growFromRow(View row) {
+      // A click made from code through performItemClick may come without a row view.
+      if (row == null) {
+         return null;
+      }
+
+      // A row at the edge of the list can be partly scrolled away. Only the part that shows is
+      // used, so the animation does not start on top of whatever lies next to the list.
+      Rect visible = new Rect();
+      if (!row.getLocalVisibleRect(visible)) {
+         return null;
+      }
+
+      // Both the rectangle and the start position are relative to the row itself.
+      ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+            row,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height());
+      return options.toBundle();
+   }
+
    public void onItemClick(AdapterView parent, View view, int position, long id) {
       Intent intent = new Intent();
       // One key serves both branches, so the target screen reads the same extra and sees true for
@@ -40,7 +77,7 @@
          intent.setClass(this.activity.mContext, DiagType1Activity_WmExc.class);
          // An existing instance is brought to the front instead of being stacked again.
          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         this.activity.mContext.startActivity(intent);
+         this.launchFromRow(intent, view);
       } else if (position == 1 || position == 2) {
          intent.setClass(this.activity.mContext, SingleFragmentActivity.class);
          // Uses the same flags as row 0, so an existing SingleFragmentActivity is reused rather
@@ -79,7 +116,8 @@
          }
 
          intent.putExtra(StringPool.cachedString13449(), selection);
-         this.activity.mContext.startActivity(intent);
+         // The two screens look much alike, so the transition also shows which row was taken.
+         this.launchFromRow(intent, view);
       }
 
    }
